Picking a profile photo or payment QR image taken with a modern phone camera can exhaust memory. The image is decoded at full resolution before it is shrunk to the 1024-pixel limit. A 4000×3000 photo, for example, needs about 48 MB of pixels just to be thrown away. If decoding runs out of memory, the background task crashes the app instead of showing the usual "file" error dialog. Large images should load with only as much memory as the final result needs, and an image that still cannot be decoded should show the same error as a missing file.

Right now `doInBackground` opens the file through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at the image's full native size. Only afterwards does it compute `scale` from `MAX_SIDE` and call `Bitmap.createScaledBitmap`. The resize is correct, but the peak memory is set by the source image, not the output. For a 4000×3000 JPEG, the full decode at four bytes per pixel is 48,000,000 bytes. The scaled copy then exists alongside it until the original becomes garbage. On devices with a modest heap that is enough to throw `OutOfMemoryError`. The task only catches `IOException`, so the error escapes `doInBackground` and takes the app down.

The usual remedy on this platform is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen from those bounds, so the decoder skips pixels as it goes. I prefer this to shrinking after the fact because the memory cost moves from the source size to roughly the target size. The existing `createScaledBitmap` step still does the exact final fit to `MAX_SIDE`, so the output dimensions do not change. Turning down the JPEG quality or lowering `MAX_SIDE` would not help at all, because both only act after the full decode has already happened.

A stream cannot be rewound once the bounds pass has read its header, so each pass needs a fresh stream. I pull the resolver call into a small private `openImage(String)` helper. Both passes then open the file the same way the current code does, through `ProfileActivity.getContentResolver(this)` and `Uri.fromFile(new File(path))`. Each pass keeps its own try-with-resources. An `IOException` in either pass is printed and returns null, as today, and `onPostExecute` turns null into the error dialog.

For the sample size I pick the largest power of two that keeps the longest side of the decoded image at or above `MAX_SIDE`. I want the subsampled bitmap never to fall below the target, so the final smooth scale always works downward from real detail. Powers of two matter because the decoder rounds other values down anyway. The loop is simply: double `sampleSize` while `longest / (sampleSize * 2) >= MAX_SIDE`.

Take the 4000×3000 example. Today it decodes to 4000×3000, gets `scale` = 1024/4000 = 0.256 and becomes 1024×768. With the new lines, the loop first checks 4000/2 = 2000 ≥ 1024 and doubles to 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The second pass decodes 2000×1500, about 12,000,000 bytes instead of 48,000,000. `scale` becomes 1024/2000 = 0.512 and the result is again 1024×768. Now take an 800×600 image. The loop check 800/2 = 400 fails immediately, so `inSampleSize` stays 1. `scale` is `Math.min(1f, …)` = 1, so no scaling happens. The behaviour is identical to today.

While touching the scaling branch, I also recycle the intermediate bitmap once the scaled copy exists. The two would otherwise coexist until collection. `createScaledBitmap` can hand back its own source when the requested size equals the current one. I therefore only recycle when the returned object is a different instance, so I never recycle the bitmap I am about to compress and display.

There are some edge cases. If the bounds pass cannot recognise the data, `outWidth` or `outHeight` stays at zero or below. I return null right there, which is what the old single decode effectively did by returning a null bitmap. A null stream from the resolver is also safe: try-with-resources tolerates a null resource and `decodeStream` returns null for it. I also catch `OutOfMemoryError` around the second pass and treat it like an unreadable file. This is the one visible behaviour change. An image too big even after subsampling now shows the existing `titleFile`/`contentFileNotFound` dialog instead of crashing. The class Javadoc gets a sentence saying that large images are subsampled and that failures are reported like a missing file. `onPostExecute`, the `fileBase64Image` slots and the static fields the activity sets are untouched.

Nothing else in the program has to change. The activity still sets `callingImageView`, `callingClass` and `imageName`, constructs the task with itself and calls `execute(selectedImagePath)`. Its `getContentResolver(ImageCompressionAsyncTask)` hook is still the only way the task reaches the resolver. It is simply called twice per image now.

A test should pin down the sample-size calculation for a few sizes. 4000×3000 should give 2, 8000×6000 should give 4, 2048×10 should give 2, and 1024×1024 and 800×600 should both give 1. It should also check that the final bitmap for a large input still has a longest side of exactly `MAX_SIDE`. An instrumented test feeding a non-image file should still see the error dialog path, that is, a null result from `doInBackground`.

@@ -20,6 +20,9 @@
  * Reads the image at the given path, scales it down to MAX_SIDE pixels at most, compresses it to
  * JPEG and stores its Base64 in ProfileActivity.fileBase64Image: slot 0 for imgProfilePhoto, slot 1
  * for imgPaymentQr. The image then shows in that ImageView.
+ * <p>
+ * Large images are subsampled while decoding, so their full-resolution pixels are never held in
+ * memory; an image that still cannot be decoded is reported like a missing file.
  */
 public class ImageCompressionAsyncTask extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -41,15 +44,32 @@
 
     @Override
     protected Bitmap doInBackground(String... paths) {
-        try (InputStream in = ProfileActivity.getContentResolver(this).openInputStream(Uri.fromFile(new File(paths[0])))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(paths[0])) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = openImage(paths[0])) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -58,7 +78,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private InputStream openImage(String path) throws IOException {
+        return ProfileActivity.getContentResolver(this).openInputStream(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above MAX_SIDE,
+     * so the final scaling step still works from enough detail.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
